When the date and time dialog is confirmed in time mode, the chosen time only reaches the single edit field and the value label. Form item fields that carry the matching tag are filled in date mode but silently left empty in time mode, so time-typed item fields in a list never receive the picked value. Confirming a time should reach the same targets a date does. The same formatted value is also built separately for every target, which makes the two modes easy to drift apart. Date output and the closing of the dialog must stay as they are.

The confirm listener picks a formatter by `mode`. In mode 1 it builds a year-month-day string from the `DatePicker`, and in mode 2 it builds an hour:minute string from the `TimePicker`. It then writes that string to whichever targets it was given. There are three kinds of target: the single `editText`, the `valueView` label, and the `editTexts` list, filtered by the `R.id.et_tag_id` tag against `tagId`. Whatever the mode, it then cancels and dismisses `owner.dialog`.

The gap is in mode 2. The date branch walks `editTexts` and sets every field whose tag equals `tagId`. The time branch stops after `editText` and `valueView`, and its own comment says so: the EditText list is not updated in this mode. The dialog is probably opened for an item field inside a list of form items; `CustomDialog` hands over `itemEditTextList` and `tagId` whatever the `type`. So a time-typed item field that depends on the list path never gets its value. Nothing in the time branch explains the omission. It reads like the loop was never copied over.

The second weakness is the cause of the first. The full `StringBuilder` chain for the date appears three times, once per target. The time chain appears twice. Each target block inlines its own formatting, so adding a target to one mode means copying the formatting again, and the time mode simply never got the third copy. Fixing only the symptom by pasting the loop into the time branch would make five copies six.

My approach is to separate "what text does this mode produce" from "where does text go". One private method builds the date string and one builds the time string. Each is exactly the chain that exists today, so the output is character for character the same. A third private method takes a finished string and writes it to `editText`, `valueView` and the tagged members of `editTexts`, in the order the date branch uses now. `onClick` then only chooses the text: mode 1 gives the date, mode 2 gives the time, and any other mode leaves it `null`. If the text is not `null`, the listener writes it to the targets. Then it closes the dialog exactly as before.

I considered keeping the two branches and just adding the list loop to the time branch. That is smaller, but it keeps the duplication that caused the bug. I also considered passing the mode into the writer and letting it decide per target. That puts the asymmetry back in a different place. One writer that treats every target the same is the point of the change, and the private helpers change nothing about the constructor or the fields. So the `new DateTimeConfirmListener(this,type,editText,datePicker,currentText,itemEditTextList,tagId,timePicker)` call in `CustomDialog` compiles and behaves as it does now for dates.

There is one side effect of building the string once. Today each target calls `datePicker.getYear()` and the other getters again. Now the pickers are read once per click. The values cannot change between those calls inside a single click handler, so the written text is the same. The only difference is fewer calls.

Take an example in mode 1. The picker shows year 2024, month index 2 and day 7, and there is one list field tagged with `tagId`. Today all three targets get "2024-03-07", assuming `padTwoDigits` leaves a four-digit year as it is, which it probably does. With the new code the same string goes to the same three targets. Now take mode 2 with the picker at 9 and 5, a non-null `editText` and `valueView`, and a list field tagged with `tagId`. Today the first two show "09:05" and the list field keeps whatever it had. With the new code all three show "09:05". A list field tagged with a different id is untouched in both versions.

The edge cases follow from reusing the date loop unchanged. Each list element is still cast to `EditText`, and its tag is still cast to `String` and compared with `equals(tagId)`. In mode 2 the same requirement now applies: an element without a String tag throws, as it already does in mode 1. I keep that comparison exactly as written so that date behaviour does not shift. A mode other than 1 or 2 still writes nothing and only closes, because the text stays `null`. With a `null` list the loop is skipped, as today. The comment above the time formatting has to lose its sentence about the list, and the header comment has to say that both modes reach the tagged fields.

A test should pin down three things. The date strings must be identical to the current ones across all three targets. In mode 2 a tagged list field must receive the hour:minute string while a differently tagged one stays as it was. An unknown mode must leave every target untouched and still call `cancel` and `dismiss` on the owner's dialog.

Nothing else in the file needs to move. The fields, the constructor signature and the closing sequence stay as they are. The visible difference for callers is that time-mode confirmation now fills matching list fields too, which is the behaviour this change is meant to bring in.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the date and time dialog: it reads the picker chosen by mode,
- * formats its value and writes it to each target it was given, then closes the owning dialog. Mode
- * 1 writes a date as year-month-day and mode 2 a time as hour:minute, both padded with the owner's
- * padTwoDigits; any other mode writes nothing and only closes.
+ * formats its value once and writes it to each target it was given, then closes the owning dialog.
+ * Mode 1 writes a date as year-month-day and mode 2 a time as hour:minute, both padded with the
+ * owner's padTwoDigits; either value goes to the edit field, the value label and every list field
+ * tagged with tagId. Any other mode writes nothing and only closes.
  */
 package com.lordator.xmlmha.util;
 
@@ -43,50 +44,62 @@
     @Override
     public void onClick(View view)
     {
+        String text = null;
         if (mode == 1)
         {
-            if (editText != null)
-            {
-                // DatePicker months start at 0, so 1 is added: month index 0 becomes "01", and day
-                // 5 becomes "05".
-                editText.setText((new StringBuilder()).append(owner.padTwoDigits(datePicker.getYear())).append("-").append(owner.padTwoDigits(1 + datePicker.getMonth())).append("-").append(owner.padTwoDigits(datePicker.getDayOfMonth())).toString());
-            }
-            if (valueView != null)
-            {
-                valueView.setText((new StringBuilder()).append(owner.padTwoDigits(datePicker.getYear())).append("-").append(owner.padTwoDigits(1 + datePicker.getMonth())).append("-").append(owner.padTwoDigits(datePicker.getDayOfMonth())).toString());
-            }
-            if (editTexts != null)
-            {
-                int i = editTexts.size();
-                int j = 0;
-                while (j < i) 
-                {
-                    EditText edittext = (EditText)editTexts.get(j);
-                    // Only list fields whose et_tag_id tag equals tagId get the date; each element
-                    // must be an EditText carrying a String tag.
-                    if (((String)edittext.getTag(R.id.et_tag_id)).equals(tagId))
-                    {
-                        edittext.setText((new StringBuilder()).append(owner.padTwoDigits(datePicker.getYear())).append("-").append(owner.padTwoDigits(1 + datePicker.getMonth())).append("-").append(owner.padTwoDigits(datePicker.getDayOfMonth())).toString());
-                    }
-                    j++;
-                }
-            }
+            text = formatDate();
         } else
         if (mode == 2)
         {
-            // Uses the picker's 24-hour values, e.g. 9 and 5 give "09:05"; the EditText list is
-            // not updated in this mode.
-            if (editText != null)
-            {
-                editText.setText((new StringBuilder()).append(owner.padTwoDigits(timePicker.getCurrentHour().intValue())).append(":").append(owner.padTwoDigits(timePicker.getCurrentMinute().intValue())).toString());
-            }
-            if (valueView != null)
-            {
-                valueView.setText((new StringBuilder()).append(owner.padTwoDigits(timePicker.getCurrentHour().intValue())).append(":").append(owner.padTwoDigits(timePicker.getCurrentMinute().intValue())).toString());
-            }
+            text = formatTime();
+        }
+        if (text != null)
+        {
+            writeToTargets(text);
         }
         // The dialog closes whatever the mode, after any targets are written.
         owner.dialog.cancel();
         owner.dialog.dismiss();
     }
+
+    private String formatDate()
+    {
+        // DatePicker months start at 0, so 1 is added: month index 0 becomes "01", and day
+        // 5 becomes "05".
+        return (new StringBuilder()).append(owner.padTwoDigits(datePicker.getYear())).append("-").append(owner.padTwoDigits(1 + datePicker.getMonth())).append("-").append(owner.padTwoDigits(datePicker.getDayOfMonth())).toString();
+    }
+
+    private String formatTime()
+    {
+        // Uses the picker's 24-hour values, e.g. 9 and 5 give "09:05".
+        return (new StringBuilder()).append(owner.padTwoDigits(timePicker.getCurrentHour().intValue())).append(":").append(owner.padTwoDigits(timePicker.getCurrentMinute().intValue())).toString();
+    }
+
+    private void writeToTargets(String text)
+    {
+        if (editText != null)
+        {
+            editText.setText(text);
+        }
+        if (valueView != null)
+        {
+            valueView.setText(text);
+        }
+        if (editTexts != null)
+        {
+            int i = editTexts.size();
+            int j = 0;
+            while (j < i) 
+            {
+                EditText edittext = (EditText)editTexts.get(j);
+                // Only list fields whose et_tag_id tag equals tagId get the value; each element
+                // must be an EditText carrying a String tag.
+                if (((String)edittext.getTag(R.id.et_tag_id)).equals(tagId))
+                {
+                    edittext.setText(text);
+                }
+                j++;
+            }
+        }
+    }
 }
